The gradient raster always lays its stops out from the first breadth index to the last: the left column when vertical, the top row otherwise. Painting the same gradient in the opposite direction means building mirrored stops (position 1 − p, order reversed). Because stop positions are rounded to indices and interpolation truncates, that does not give an exact mirror of the forward gradient. We want a way to ask the raster for the exact reverse of the forward colours. Existing construction must keep producing exactly what it produces today.

Today the constructor does three things. It creates a writable raster whose breadth is `size`. It asks `buildGradientPixels` for one colour-model data element per breadth index. It hands that array to `restorePixels`, which seeds index i into row 0 (vertical) or column 0 and copies it along the length. Index 0 of the array therefore always ends up at the first column or row. Nothing in the class can put the first stop at the far edge.

A caller can approximate a reversed gradient by mirroring the stops. That path depends on how `buildGradientPixels` computes values. Each position becomes an index through `Math.round(position * length)`. Each channel is interpolated as `c1 + x * delta / xd` with truncating division, running from x1 up to but not including x2. The segment's start colour is exact and its end colour is never reached. Mirroring the stops swaps which end is exact, so the result is not the forward gradient read backwards.

Take red to blue over length 4. The forward gradient gives red 255, 192, 128, 64 and blue 0, 63, 127, 191. Reading those pixels backwards gives red 64, 128, 192, 255 and blue 191, 127, 63, 0. Mirrored stops instead give blue 255, 192, 128, 64 and red 0, 63, 127, 191. Index 0 becomes pure blue rather than red 64 with blue 191. A forward and a "reversed" gradient painted side by side would not meet symmetrically. The reliable way to get a true mirror is to reverse the finished element array.

So I give the constructor a `reversed` argument. When it is true, the array from `buildGradientPixels` is reversed in place before `restorePixels` runs. The existing five-argument constructor stays, with its exact signature, and delegates with `reversed` false. The caller in `GradientPaintContext` that does `new GradientRaster(stops, size, maxLength, vertical, model)` therefore compiles and behaves as before.

Reversing inside `buildGradientPixels` would mean touching its two early returns for zero and one stop, plus the loop and the tail fill. Reversing after the call keeps that method's contract unchanged: one element per breadth index, in stop order. It leaves the reversal in one small static helper that swaps from both ends towards the middle. The elements may be shared references, because `Arrays.fill` puts one object into many slots. Swapping references is harmless, since `restorePixels` only passes them to `setDataElements`.

The rest of the class already copes with a reversed array. `ensureSize` rebuilds the raster by reading the current row 0 (or column 0) element by element and feeding that array back into `restorePixels`, so a grown raster keeps the reversed order. `getChild` computes its offset as `x - originX` or `y - originY` and slices from that index of whatever the raster holds. In a reversed raster, offset 30 is simply the reversed colour at index 30. The zero-stop and one-stop cases fill every index with one element, so reversing them changes nothing. An odd-length array leaves its middle element in place. A `size` of 0 gives an empty array, and the loop does not run.

The class header comment says the constructor builds one element per breadth index. I extend it to say the order can be flipped so it stays accurate. The caller's cache lookup in `GradientPaintContext` probably keys only on stops, size, direction and model. Any caller that starts passing `reversed` true will need that flag in its key, so a forward and a reversed raster are not confused. That belongs to the caller, and the existing caller never passes it.

A test should compare two rasters built from the same stops, size and colour model, one reversed and one not. For every breadth index i, the reversed raster at i must equal the forward raster at `size - 1 - i`, in both orientations. The test should also cover regrowth: call `getChild` with a longer length on the reversed raster, then check that the lower rows still mirror the forward raster. Finally, the five-argument constructor must produce pixels identical to today's output for the red-to-blue example.

@@ -1,7 +1,8 @@
 /*
  * Holds one precomputed gradient raster whose colour varies across its breadth (columns when
  * vertical, rows otherwise) and stays constant along its length. The constructor builds one data
- * element per breadth index and restorePixels copies each along the length. getChild first grows
+ * element per breadth index, optionally in reverse order so the first stop lands on the last
+ * column or row, and restorePixels copies each along the length. getChild first grows
  * the length through ensureSize, then returns the raster or a cached child shifted to the
  * requested offset.
  */
@@ -25,6 +26,18 @@
 	
 	public GradientRaster(GradientStops stops, int size, int length,
 	                      boolean vertical, ColorModel colorModel) {
+		this(stops, size, length, vertical, colorModel, false);
+	}
+
+	/**
+	 * Builds the raster like the five-argument constructor, but when reversed is true the data
+	 * elements are laid out from the last breadth index back to the first. This is an exact
+	 * mirror of the forward gradient, which mirroring the stop positions does not give because
+	 * positions are rounded to indices and interpolation truncates.
+	 */
+	public GradientRaster(GradientStops stops, int size, int length,
+	                      boolean vertical, ColorModel colorModel,
+	                      boolean reversed) {
 		this.vertical = vertical;
 
 		if (vertical) {
@@ -37,6 +50,9 @@
 		}
 
 		Object[] pixels = buildGradientPixels(stops, size, colorModel);
+		if (reversed) {
+			reversePixels(pixels);
+		}
 		restorePixels(pixels);
 	}
 
@@ -185,6 +201,16 @@
 					}
 				}
 			}
+		}
+	}
+
+	private static void reversePixels(Object[] pixels) {
+		// Swaps from both ends towards the middle; an odd middle element stays in place. The
+		// elements may be shared references, which is fine since they are only read afterwards.
+		for (int i = 0, j = pixels.length - 1; i < j; i++, j--) {
+			Object tmp = pixels[i];
+			pixels[i] = pixels[j];
+			pixels[j] = tmp;
 		}
 	}
 
